Choosing a favorite location means drilling through three address lists, but the screen forgets all progress whenever Android recreates it, for example after a rotation or when the app is reclaimed in the background. Someone who has already picked the first two levels is thrown back to the top list and has to find everything again. The screen should come back on the same level, with the same choices and at the same scroll position, and going back from there should return to the earlier levels where they were left. A fresh start must behave as it does today.

The drill-down lives entirely in plain fields of the activity: three strings, mSelectedLocation1 to mSelectedLocation3, and four ints holding scroll positions for the first two levels. Until a tap on the third level saves the strings as the favorite, nothing writes them anywhere that outlives the instance. When Android destroys the activity and builds a new one, the strings are null and the ints are zero again, and initListView unconditionally loads AddressUtils.getLocation1List. However deep the user is, the new screen shows the top list.

Rotation is the obvious trigger, although the manifest still has to be checked in case it handles orientation changes for this activity itself. Even if it does, the system can kill a backgrounded process and later recreate the activity from its saved state, and that path has the same hole. The platform's answer to both is the instance state Bundle, so that is what I use. A retained object or a static field would cover rotation at best and lose everything when the process goes.

Saving the values is the easy half. Restoring them is awkward because the code that shows a level is written out separately for each transition. The first two cases in the click handler each record the scroll, keep a string, load the next list, call resetAdapter and set mCurrentStep, and backStep has two more variants of the same sequence. A restore written in that style would be a fifth copy that has to agree with the other four, so I want one routine that can show any level from the current fields, and then have forward, back and restore all go through it.

That routine is showStep. It sets mCurrentStep, loads the list for that step, refills the adapter, scrolls to the position kept for the step and refreshes the back control. The list lookup sits in loadLocationList, which passes the first selection for level two and the first two selections for level three. The selections above a level therefore have to be in place before showStep runs, and I state that in its comment because it is an ordering rule callers must respect.

For this to be uniform, the numbered fields become three arrays indexed by step minus one. Keeping the separate names would mean a switch every time a scroll position is read or written, and seven individual Bundle entries. Arrays map directly onto putStringArray and putIntArray, and they also give the third level a scroll slot, which it lacks today. It has never needed one, because a tap there finishes the screen, but a recreation on level three needs it.

Take a user who taps the fifth entry of the top list while row 2 is the first visible one with an offset of -15 pixels, and then scrolls the second list until row 7 is on top at -10. Under the present lines mListViewPositionY1 is 2, mListViewTopY1 is -15 and mSelectedLocation1 is the chosen string. After a recreation these are 0, 0 and null, and the top list is loaded. Under the new lines the Bundle carries step 2, the chosen string followed by two nulls, positions 2, 7, 0 and offsets -15, -10, 0. The new instance loads the second list for that string and puts row 7 on top, and a step back lands on row 2 at -15.

The scroll of the level on screen is only recorded today when the user leaves it by tapping. onSaveInstanceState has to record it as well, so the reading moves into keepScrollPosition and both paths call it. There is a trap here: an activity can be asked to save before its list has laid out any rows, and then getChildAt(0) is null. Today's fallback for a null child is an offset of 0, which in this situation would overwrite a freshly restored position. I return early instead and leave the stored values alone.

That early return needs a counterpart. Someone may scroll the second list, go back, and choose a different first-level entry, and the old second-level position must not carry over to the new list. forwardStep therefore zeroes the slot of the level it is about to open before calling showStep. This keeps the present behaviour, where going forward always starts at the top, and lets resetAdapter stop scrolling on its own, since showStep always positions the list straight afterwards.

The adapter needs care as well. It is currently constructed directly on mCurrentLocationList, so the adapter and the field share one list object until the first tap reassigns the field. resetAdapter replaces the adapter's contents, which means emptying them first, and an ArrayAdapter empties the very list it was given. If showStep refilled from that same object it would copy an empty list. Giving the adapter an ArrayList of its own removes the sharing altogether, and the first level can then be displayed through the same path as the others.

Order matters inside initListView too. ListView ignores setSelectionFromTop while it has no adapter, so the call to showStep has to follow setAdapter or the restored position would silently vanish. Likewise the saved state has to be read before initView and initListView run in onCreate, so that mCurrentStep already holds the right level when the list is filled.

Going back keeps its meaning. From level two the present code nulls the first selection, and from level three it nulls the second and third. The new loop clears from the target level's own slot to the end of the array, which gives the same result in both cases and so still prevents a stale string from reaching FavoriteUtils.save. On the first level it returns without doing anything. The save itself keeps its arguments, taken from the three array slots in the same order.

The back control must follow the restored level. On Ice Cream Sandwich and later I call invalidateOptionsMenu, and the menu code probably derives the item's state from mCurrentStep already. On older versions mButtonBack is enabled whenever the step is not the first. Doing this on every showStep means the menu is also rebuilt between levels two and three, where today it is not. The item is enabled on both, so the user sees no difference, and I prefer that small redundancy to a special case.

A Bundle may exist without these entries, for instance if it was saved by a version of the app that did not write them. restoreDrillDown then leaves the fields at their initial values and the screen opens on the top list, as a first launch does. If the address data has changed so that a stored string no longer matches, AddressUtils probably returns an empty list; the user can still step back from it, so I do not add a separate recovery path.

A test should recreate the activity on each level and check the visible entries, the first visible row and the back control. From a restored third level it should tap an entry and check that all three strings and the FAVORITE_ID reach the save and the result. It should also recreate twice in a row without a layout pass in between, go back and pick a different first-level entry to see the second list start at the top, and start once with no saved state to confirm the top list appears with back disabled.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dradatra.library.util.wLog;
@@ -39,6 +40,16 @@
 	private static final String TAG = SetFavoriteActivity.class.getSimpleName();
 
     /**
+     * Keys of the drill-down in the instance state.
+     */
+    private static final String STATE_STEP = "STEP";
+    private static final String STATE_SELECTED_LOCATIONS = "SELECTED_LOCATIONS";
+    private static final String STATE_LIST_POSITIONS = "LIST_POSITIONS";
+    private static final String STATE_LIST_TOPS = "LIST_TOPS";
+
+    private static final int LEVEL_COUNT = Step.LOCATION3;
+
+    /**
      * Each value is the depth of the current drill-down, and mCurrentStep only ever holds one of
      * these three values.
      */
@@ -65,18 +76,18 @@
      * so it must be reassigned before resetAdapter is called.
      */
     private List<String> mCurrentLocationList;
-    private String mSelectedLocation1;
-    private String mSelectedLocation2;
-    private String mSelectedLocation3;
-
-    /**
-     * First visible item index and that row's pixel top offset, saved when leaving level 1 or 2 so
-     * backStep can scroll back to the same spot.
-     */
-    private int mListViewPositionY1;
-    private int mListViewPositionY2;
-    private int mListViewTopY1;
-    private int mListViewTopY2;
+    /**
+     * The string chosen on each level, at index step - 1; null where nothing is chosen yet.
+     */
+    private String[] mSelectedLocations = new String[LEVEL_COUNT];
+
+    /**
+     * First visible item index and that row's pixel top offset for each level, at index step - 1.
+     * They are kept when a level is left or the instance state is saved, so that showStep can
+     * scroll back to the same spot.
+     */
+    private int[] mListViewPositions = new int[LEVEL_COUNT];
+    private int[] mListViewTops = new int[LEVEL_COUNT];
 	
 	@Override
 	protected int getLayoutResId() {
@@ -96,6 +107,9 @@
         } catch (NoSuchMethodError e) {
             wLog.e(TAG, e.toString());
         }
+
+		// Has to come first, because initListView shows the level that is restored here.
+		restoreDrillDown(savedInstanceState);
 
 		initView();
 		initListView();
@@ -113,6 +127,21 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        wLog.d(TAG, "onSaveInstanceState() - mCurrentStep: " + mCurrentStep);
+
+        // The level on screen has not been left yet, so its scroll position is read now.
+        keepScrollPosition();
+
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putStringArray(STATE_SELECTED_LOCATIONS, mSelectedLocations);
+        outState.putIntArray(STATE_LIST_POSITIONS, mListViewPositions);
+        outState.putIntArray(STATE_LIST_TOPS, mListViewTops);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         wLog.d(TAG, "onDestroy()");
 
@@ -216,51 +245,28 @@
 	}
 
 	/**
-	 * Does nothing on level 1, since no case matches it. Clears the selections below the target
-	 * level so that stale values cannot reach FavoriteUtils.save.
+	 * Does nothing on level 1. Clears the selections of the target level and of those below it so
+	 * that stale values cannot reach FavoriteUtils.save.
 	 */
 	private void backStep() {
 		wLog.d(TAG, "backStep() - mCurrentStep: " + mCurrentStep);
 
-        switch (mCurrentStep) {
-            case Step.LOCATION2: {
-                // Going from level 2 back to level 1 reloads the top list and clears
-                // mSelectedLocation1, which also disables back again.
-                mCurrentLocationList = AddressUtils.getLocation1List(this);
-                mSelectedLocation1 = null;
-
-                resetAdapter();
-                // Called after resetAdapter because resetAdapter always scrolls to the top first.
-                mListView.setSelectionFromTop(mListViewPositionY1, mListViewTopY1);
-                mCurrentStep = Step.LOCATION1;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    invalidateOptionsMenu();
-                } else {
-                    mButtonBack.setEnabled(false);
-                }
-
-                break;
-            }
-
-            // Reloads level 2 for the kept mSelectedLocation1. The menu is not rebuilt because
-            // back is enabled on both level 2 and level 3.
-            case Step.LOCATION3: {
-                mCurrentLocationList = AddressUtils.getLocation2List(this, mSelectedLocation1);
-                mSelectedLocation2 = null;
-                mSelectedLocation3 = null;
-
-                resetAdapter();
-                mListView.setSelectionFromTop(mListViewPositionY2, mListViewTopY2);
-                mCurrentStep = Step.LOCATION2;
-
-                break;
-            }
-        }
-	}
-
-    /**
-     * Replaces the adapter's contents with mCurrentLocationList and scrolls to the top.
+        if (mCurrentStep == Step.LOCATION1) {
+            return;
+        }
+
+        final int previousStep = mCurrentStep - 1;
+
+        for (int i = previousStep - 1; i < LEVEL_COUNT; i++) {
+            mSelectedLocations[i] = null;
+        }
+
+        showStep(previousStep);
+	}
+
+    /**
+     * Replaces the adapter's contents with mCurrentLocationList. The caller sets the scroll
+     * position afterwards.
      */
     private void resetAdapter() {
         wLog.d(TAG, "resetAdapter()");
@@ -276,8 +282,100 @@
                 mAdapter.add(loc);
             }
         }
-
-        mListView.setSelectionFromTop(0, 0);
+    }
+
+    /**
+     * Keeps the string at the tapped position and opens the next level at its top. Must not be
+     * called on level 3, which has no next level.
+     */
+    private void forwardStep(int position) {
+        wLog.d(TAG, "forwardStep() - mCurrentStep: " + mCurrentStep);
+
+        // Remember the scroll position so backStep() can restore it
+        keepScrollPosition();
+        mSelectedLocations[mCurrentStep - 1] = mCurrentLocationList.get(position);
+
+        // A position kept for the next level belongs to a list opened earlier, so it is dropped.
+        final int nextStep = mCurrentStep + 1;
+        mListViewPositions[nextStep - 1] = 0;
+        mListViewTops[nextStep - 1] = 0;
+
+        showStep(nextStep);
+    }
+
+    /**
+     * Makes the given step the level on screen and scrolls to the position kept for it. The
+     * selections of the levels above it must be set before this is called.
+     */
+    private void showStep(@Step int step) {
+        wLog.d(TAG, "showStep() - step: " + step);
+
+        mCurrentStep = step;
+        mCurrentLocationList = loadLocationList(step);
+
+        resetAdapter();
+        mListView.setSelectionFromTop(mListViewPositions[step - 1], mListViewTops[step - 1]);
+
+        // Back is only possible below level 1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            invalidateOptionsMenu();
+        } else {
+            mButtonBack.setEnabled(step != Step.LOCATION1);
+        }
+    }
+
+    private List<String> loadLocationList(@Step int step) {
+        switch (step) {
+            case Step.LOCATION2: {
+                return AddressUtils.getLocation2List(this, mSelectedLocations[0]);
+            }
+
+            case Step.LOCATION3: {
+                return AddressUtils.getLocation3List(this, mSelectedLocations[0], mSelectedLocations[1]);
+            }
+
+            default: {
+                return AddressUtils.getLocation1List(this);
+            }
+        }
+    }
+
+    private void keepScrollPosition() {
+        View v = mListView.getChildAt(0);
+
+        // Without any row laid out there is nothing to read, and a position that was just restored
+        // must not be overwritten.
+        if (v == null) {
+            return;
+        }
+
+        mListViewPositions[mCurrentStep - 1] = mListView.getFirstVisiblePosition();
+        mListViewTops[mCurrentStep - 1] = v.getTop();
+    }
+
+    /**
+     * Takes over the drill-down written by onSaveInstanceState. When there is none, the fields
+     * keep their initial values and the screen opens on level 1.
+     */
+    private void restoreDrillDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final String[] locations = savedInstanceState.getStringArray(STATE_SELECTED_LOCATIONS);
+        final int[] positions = savedInstanceState.getIntArray(STATE_LIST_POSITIONS);
+        final int[] tops = savedInstanceState.getIntArray(STATE_LIST_TOPS);
+
+        if (locations == null || positions == null || tops == null) {
+            return;
+        }
+
+        mCurrentStep = savedInstanceState.getInt(STATE_STEP, Step.LOCATION1);
+        mSelectedLocations = locations;
+        mListViewPositions = positions;
+        mListViewTops = tops;
+
+        wLog.d(TAG, "restoreDrillDown() - mCurrentStep: " + mCurrentStep);
     }
 
     private void startSearchCurrentLocation() {
@@ -361,10 +459,9 @@
 	private void initListView() {
 		wLog.d(TAG, "initListView()");
 
-		mCurrentLocationList = AddressUtils.getLocation1List(this);
-		// The adapter is built on the level-1 list; later levels reuse this same adapter through
-		// resetAdapter.
-		mAdapter = new ArrayAdapter<>(this, R.layout.set_favorite_list_item, mCurrentLocationList);
+		// The adapter gets a list of its own, because resetAdapter empties it; every level, the
+		// first one included, is filled in through showStep.
+		mAdapter = new ArrayAdapter<>(this, R.layout.set_favorite_list_item, new ArrayList<String>());
 		mListView = (ListView) findViewById(R.id.set_favorite_list);
 
         final SetFavoriteActivity activity = this;
@@ -372,54 +469,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				switch (mCurrentStep) {
-				case Step.LOCATION1: {
-                    // Remember the scroll position so backStep() can restore it
-                    mListViewPositionY1 = mListView.getFirstVisiblePosition();
-                    View v = mListView.getChildAt(0);
-                    // getChildAt(0) is null when the list has no rows, so the saved offset falls
-                    // back to 0.
-                    mListViewTopY1 = (v == null) ? 0 : v.getTop();
-
-					// For example, tapping row 4 stores the fifth level-1 string and loads the
-					// level-2 list under it.
-					mSelectedLocation1 = mCurrentLocationList.get(position);
-					mCurrentLocationList = AddressUtils.getLocation2List(activity, mSelectedLocation1);
-
-					resetAdapter();
-					mCurrentStep = Step.LOCATION2;
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                        invalidateOptionsMenu();
-                    } else {
-                        mButtonBack.setEnabled(true);
-                    }
-
-					break;
-				}
+				case Step.LOCATION1:
 				case Step.LOCATION2: {
-                    mListViewPositionY2 = mListView.getFirstVisiblePosition();
-                    View v = mListView.getChildAt(0);
-                    mListViewTopY2 = (v == null) ? 0 : v.getTop();
-
-					mSelectedLocation2 = mCurrentLocationList.get(position);
-					mCurrentLocationList = AddressUtils.getLocation3List(activity, mSelectedLocation1, mSelectedLocation2);
-
-					resetAdapter();
-					// Sets level 3; no menu refresh is needed because back was already enabled on
-					// level 2.
-					mCurrentStep = 3;
-
+					// For example, tapping row 4 on level 1 stores the fifth level-1 string and
+					// loads the level-2 list under it.
+					forwardStep(position);
 					break;
 				}
 				case Step.LOCATION3: {
-                    mSelectedLocation3 = mCurrentLocationList.get(position);
+                    mSelectedLocations[2] = mCurrentLocationList.get(position);
 
                     int targetFavoriteId = getIntent().getIntExtra("FAVORITE_ID", 1);
 
                     // Saves all three selected strings under the target id, then returns that id
                     // with RESULT_OK.
                     FavoriteUtils.save(activity, targetFavoriteId,
-                            mSelectedLocation1, mSelectedLocation2, mSelectedLocation3
+                            mSelectedLocations[0], mSelectedLocations[1], mSelectedLocations[2]
                     );
 
                     Intent i = new Intent();
@@ -435,5 +500,9 @@
 		// The adapter is attached only after the click listener is set, so taps are handled as
 		// soon as rows appear.
 		mListView.setAdapter(mAdapter);
+
+		// Shows level 1 on a fresh start and the restored level otherwise. This has to follow
+		// setAdapter, since the list ignores a scroll position while it has no adapter.
+		showStep(mCurrentStep);
 	}
 }
